When a page fails to load, the client shows the error view and then forgets everything about the failure. onPageFinished clears the flags, and nothing keeps the URL that failed, the error code or the description. Hosting fragments therefore cannot offer a working "try again" action on the error view or tell the user why the page did not load. Subclasses also have no way to learn when a load starts, succeeds or fails. The client should remember the outcome of the last load and its failure details, let hosts load a failed page again, and tell subclasses about each outcome. Existing callers must keep behaving as they do now.

Today the outcome of a load exists only as view visibility and two booleans. onReceivedError sets loadFailed when resourceCount is 0 or 1 and calls showError. With two or more resources it sets loadFailed to false and treats the error as partial. onPageFinished takes the success branch when loadFailed is false and either pageLoading is set or the URL contains "#". Otherwise it calls showError and sets pageVisible to false. In both cases it then clears loadFailed and pageLoading. Once that finish has run, nothing says which URL failed or why.

That is a real gap for the hosts. All of them pass an error container and expect it to be shown on failure. A "try again" button inside that container would have to guess what to reload. view.reload() could reload an error page. view.getUrl() may not be the page that was asked for. Recording the failure in the client is the natural fix, because it is the only place that sees the start, error and finish sequence. The host should not have to rebuild it.

I want the outcome to be a real state instead of being read back from views. A public nested enum holds IDLE, LOADING, LOADED and FAILED, backed by a loadState field that starts at IDLE. The end of onPageStarted sets LOADING. The success branch of onPageFinished sets LOADED, and the error branch sets FAILED. The early return for a detached fragment leaves the state untouched, just as it leaves the flags untouched. I extend that comment to say so.

The failure details are failedUrl, failedErrorCode and failedDescription. Their lifetime has to be chosen carefully, because loadFailed itself does not outlive the finish. In onReceivedError they are set in the same branch that sets loadFailed to true, from failingUrl, errorCode and description. In the partial branch, where the existing code clears any earlier failure flag, a small clearFailure helper clears them too. While a load is running, the details are set together with loadFailed, but a new start does not clear them. At a failed finish they stay as they are, even though loadFailed is cleared after it, so they still describe the failure. A successful finish clears them.

The error branch can be reached with no error at all. That happens when a finish arrives with pageLoading false and no "#" in the URL. Two clues tell me I am in that case. In that branch, loadFailed being false means no error was recorded during this load. When pageLoading is false, it also means no onPageStarted happened for it. For that case I fill the details from the finished URL, use the platform's ERROR_UNKNOWN as the code, and set a null description. Checking loadFailed, and not whether failedUrl is null, matters. A stale failedUrl from an earlier failed finish can survive into a later load that never reports an error. Testing for null would blame the wrong URL.

The URL to load again is a separate question from the URL to report. failingUrl is whatever the error callback received. That may be a redirect target or, in the one-resource window, possibly a subresource. Reloading the document that was started is the more honest retry. So in the failure branch I store retryUrl as currentUrl when pageLoading is set. currentUrl is recorded in onPageStarted, and in that situation it belongs to this load. Otherwise I store the finished url, which is all that is known. A successful finish sets retryUrl back to null.

The retry method accepts the WebView, which matches how every callback here receives it. The client does not hold the view. It returns false and does nothing unless the state is FAILED and retryUrl is set. It also refuses when the fragment is detached. In that case onPageFinished would return early and the state would stay LOADING forever, so starting a load there makes no sense. Otherwise it calls view.loadUrl(retryUrl) and returns true. The next onPageStarted then moves the state to LOADING and runs the normal reset path.

I considered having the client install a click listener on errorView so that tapping it retries. The hosts probably attach their own handling to their failure containers, though. Setting a listener in the constructor would either replace theirs or be replaced by it, depending on call order. That is a behaviour change existing callers did not ask for. Exposing retry and leaving the wiring to the host keeps every current call unchanged.

For subclasses I add three empty hooks next to onUrlIntercepted and shouldHandleUrl, in the same style. onLoadStarted(url) runs at the end of onPageStarted, after progress is shown and the error view is hidden. onLoadSucceeded(url) runs in the success branch. onLoadFailed(url, errorCode, description) runs in the failure branch with the recorded details. I call them inside the branches, before loadFailed and pageLoading are cleared. At that point loadState and retryUrl are already final, so a subclass can call retry from onLoadFailed. loadUrl probably only schedules the new load, so the flags being cleared right after does not disturb the next onPageStarted. The anonymous subclass in the section fragment probably overrides only the existing hooks, so these new names should not clash. That still has to be checked.

Read access goes through getLoadState, getFailedUrl, getFailedErrorCode and getFailedDescription. The three failure getters return the details only while the state is FAILED. Otherwise they return null, ERROR_UNKNOWN and null. As a result, a load that has just started after a failure already reports no failure, even though the fields keep their old values until the next finish.

Take a load that has loaded one resource and then receives an error for the page URL. Under the present lines, resourceCount is 1, loadFailed becomes true and the error view is shown. Then onPageFinished takes the failure branch and clears both flags, and nothing is left. Under the new lines, the same views change the same way. In addition, loadState becomes FAILED, getFailedUrl returns that failing URL with its code and description, and retryUrl is the URL passed to onPageStarted. retry then reloads it and returns true.

Now take a finish for "page" with no preceding onPageStarted. Today it fails because pageLoading is false and there is no "#", and it shows the error view with no trace of why. Under the new lines it still shows the error view. It also sets the state to FAILED, sets failedUrl and retryUrl to "page" and failedErrorCode to ERROR_UNKNOWN, with a null description. A finish for "page#top" in the same situation still succeeds, now with state LOADED and no failure details.

None of this moves a visibility call or changes shouldOverrideUrlLoading. The constructor signature is unchanged, so all current constructions still compile and behave the same. The header comment and the loadFailed field comment gain sentences for the new state. The existing example about one loaded resource stays true.

Tests should pin down several cases. One resource, then an error, then a finish should give FAILED with the reported details, and retry should load the started URL. Two resources, then an error, then a finish should give LOADED with null details. A finish without a start and without "#" should give FAILED with ERROR_UNKNOWN and retry loading the finished URL. A new onPageStarted after a failure should make the failure getters return empty values and make retry return false. A detached fragment should leave the state unchanged at finish and make retry refuse.

@@ -3,6 +3,10 @@
  * loads for a hosting support Fragment. onPageStarted resets per-page state and shows progress,
  * onLoadResource counts resources, onReceivedError decides whether the load failed, and
  * onPageFinished either reveals the WebView or shows the error view before clearing the flags.
+ * Each finish also records a load state, and a failed finish keeps the failing URL, the error
+ * code and the description, so hosts can report the failure and load the page again through
+ * retry. Subclasses hear about each start, success and failure through onLoadStarted,
+ * onLoadSucceeded and onLoadFailed.
  * Subclasses can claim URLs through shouldHandleUrl and observe rerouted ones through
  * onUrlIntercepted. The flags and the counter are plain fields shared by these callbacks, so their
  * meaning depends on the start, resources, error and finish sequence of each load.
@@ -38,7 +42,8 @@
 	
 	/**
 	 * loadFailed is set by onReceivedError and pageLoading by onPageStarted. onPageFinished reads
-	 * both and clears them.
+	 * both and clears them. The failure details recorded next to loadFailed are not cleared with
+	 * it, so they still describe a failed load after its finish.
 	 */
 	private boolean loadFailed;
 	private boolean pageLoading;
@@ -57,6 +62,40 @@
 	 * ACTION_VIEW activity.
 	 */
 	private final boolean loadInline;
+	
+	/**
+	 * Outcome of the most recent load as seen by this client.
+	 */
+	public enum LoadState {
+		/** No load has started or finished yet. */
+		IDLE,
+		/** onPageStarted ran and no finish has been handled since. */
+		LOADING,
+		/** The last handled finish revealed the WebView. */
+		LOADED,
+		/** The last handled finish showed the error view. */
+		FAILED
+	}
+	
+	private LoadState loadState = LoadState.IDLE;
+	
+	/**
+	 * URL passed to the last onPageStarted.
+	 */
+	private String currentUrl;
+	
+	/**
+	 * URL that retry loads. Set by a failed finish and cleared by a successful one.
+	 */
+	private String retryUrl;
+	
+	/**
+	 * Details of the error behind the current or last failure. onReceivedError sets them together
+	 * with loadFailed; a failed finish without a recorded error fills them from the finished URL.
+	 */
+	private String failedUrl;
+	private int failedErrorCode = ERROR_UNKNOWN;
+	private String failedDescription;
 	
 	/**
 	 * progressView and errorView may be null, and the visibility helpers skip a null view.
@@ -137,6 +176,29 @@
         return false;
     }
 
+    /**
+     * Hook called at the end of onPageStarted, after progress is shown and the error view hidden.
+     */
+    public void onLoadStarted(String url) {
+    	// Do nothing
+    }
+
+    /**
+     * Hook called when onPageFinished reveals the WebView.
+     */
+    public void onLoadSucceeded(String url) {
+    	// Do nothing
+    }
+
+    /**
+     * Hook called when onPageFinished shows the error view. The url is the failing URL reported to
+     * onReceivedError, or the finished URL when no error was recorded, in which case errorCode is
+     * ERROR_UNKNOWN and description is null.
+     */
+    public void onLoadFailed(String url, int errorCode, String description) {
+    	// Do nothing
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
     	// The default SSL error handling from super stays in place, and this override only adds a
@@ -164,8 +226,15 @@
     		// treated as partial and any earlier failure flag is cleared.
     		loadFailed = resourceCount > 1 ? false : true;
     	
-    		if (loadFailed)
+    		if (loadFailed) {
+    			failedUrl = failingUrl;
+    			failedErrorCode = errorCode;
+    			failedDescription = description;
     			showError(view);
+    		} else {
+    			// A partial error clears the details of an earlier failure together with the flag.
+    			clearFailure();
+    		}
     	}
     }
     
@@ -187,6 +256,10 @@
     		view.setVisibility(View.INVISIBLE);
     	
     	setErrorVisible(false);
+    	
+    	currentUrl = url;
+    	loadState = LoadState.LOADING;
+    	onLoadStarted(url);
     }
     
     @Override
@@ -196,7 +269,7 @@
     	Logger.debug(TAG, "onPageFinished exec: " + url);
     	
     	// With a detached fragment the views are left untouched, and the method returns before the
-    	// flags are cleared.
+    	// flags are cleared, so the load state and the failure details stay as they were.
     	if (fragment != null && !fragment.isAdded())
     		return;
     		
@@ -209,9 +282,25 @@
     		setErrorVisible(false);
     		view.setVisibility(View.VISIBLE);
     		pageVisible = true;
+    		loadState = LoadState.LOADED;
+    		retryUrl = null;
+    		clearFailure();
+    		onLoadSucceeded(url);
     	} else {
     		showError(view);
     		pageVisible = false;
+    		loadState = LoadState.FAILED;
+    		// With pageLoading set the started URL is the page to load again. Otherwise this finish
+    		// arrived without its own start, and only the finished URL is known.
+    		retryUrl = pageLoading && currentUrl != null ? currentUrl : url;
+    		if (!loadFailed) {
+    			// Failure without a recorded error, for example a finish with neither pageLoading
+    			// nor "#".
+    			failedUrl = url;
+    			failedErrorCode = ERROR_UNKNOWN;
+    			failedDescription = null;
+    		}
+    		onLoadFailed(failedUrl, failedErrorCode, failedDescription);
     	}
     	
     	// Cleared on both outcomes so the next load starts fresh.
@@ -224,6 +313,52 @@
 	 */
 	private boolean hasFragment(String url) {
 		return url.contains("#");
+	}
+	
+	/**
+	 * Loads the last failed page again. Returns false and does nothing when the last handled
+	 * finish did not fail or when the fragment is detached.
+	 */
+	public boolean retry(WebView view) {
+		if (loadState != LoadState.FAILED || retryUrl == null)
+			return false;
+		if (fragment != null && !fragment.isAdded())
+			return false;
+		view.loadUrl(retryUrl);
+		return true;
+	}
+	
+	public LoadState getLoadState() {
+		return loadState;
+	}
+	
+	/**
+	 * Failing URL of the last failed load, or null when the last handled finish did not fail.
+	 */
+	public String getFailedUrl() {
+		return loadState == LoadState.FAILED ? failedUrl : null;
+	}
+	
+	/**
+	 * Error code of the last failed load. ERROR_UNKNOWN when no error was reported or the last
+	 * handled finish did not fail.
+	 */
+	public int getFailedErrorCode() {
+		return loadState == LoadState.FAILED ? failedErrorCode : ERROR_UNKNOWN;
+	}
+	
+	/**
+	 * Description of the last reported error, or null when there is none or the last handled
+	 * finish did not fail.
+	 */
+	public String getFailedDescription() {
+		return loadState == LoadState.FAILED ? failedDescription : null;
+	}
+	
+	private void clearFailure() {
+		failedUrl = null;
+		failedErrorCode = ERROR_UNKNOWN;
+		failedDescription = null;
 	}
 	
 	private void setProgressVisible(boolean visible) {
